Tapping WeChat login before accepting the user agreement only shows a brief toast, so the user must find the checkbox and tap again. Let the user read the agreement, accept it and continue the login from that prompt, or decline and stay put.

When the agreement is not accepted, loginBind falls into its else branch, and all that branch does is call showToast with "请阅读并同意《用户服务协议》". The message names what is missing but gives no way to act on it. It disappears by itself, and the user then has to locate the checkbox, tick it and start the WeChat login a second time.

I want that branch to show an AlertDialog with the same message, because a toast cannot carry choices. The positive button sets viewModel.checkAgreement to true and then calls loginBind again. I prefer this to starting the WeChat login directly from the dialog, since the agreement check stays the only way in and the login callbacks are not duplicated. The neutral button calls the existing userWeb, so the agreement can be read before anyone accepts it. The platform AlertDialog is enough here and needs only one import.

Take a tap on WeChat login while checkAgreement is false. Today the user gets the toast and nothing else happens. With the dialog, choosing "同意并登录" turns checkAgreement to true, and the repeated loginBind call goes on to WeChat. Choosing "取消" only closes the dialog, so checkAgreement stays false and no login starts. Choosing "查看协议" also leaves it false, so the next tap on WeChat login asks again. Consent therefore always comes from an explicit action.

The checkbox on the screen is probably bound to checkAgreement in the layout, so it should appear ticked after the user accepts; that still has to be checked. The dialog is not restored if the activity is recreated while it is open. I accept that, because another tap brings it back and no consent has been recorded by then. A test should pin down that accepting sets checkAgreement and starts the login exactly once, and that the other two buttons leave checkAgreement false and start no login.

@@ -9,6 +9,7 @@
  */
 package com.lc.zfyitest.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,7 +67,21 @@
                     }
                 })
             }else{
-                showToast("请阅读并同意《用户服务协议》")
+                // Agreeing here sets checkAgreement first, so the repeated loginBind call passes
+                // the agreement check and goes on to WeChat.
+                AlertDialog.Builder(this@LoginPwdActivity)
+                    .setMessage("请阅读并同意《用户服务协议》")
+                    .setPositiveButton("同意并登录"){ _, _ ->
+                        viewModel.checkAgreement.set(true)
+                        loginBind()
+                    }
+                    // Reading the agreement does not count as accepting it, so checkAgreement is
+                    // left alone.
+                    .setNeutralButton("查看协议"){ _, _ ->
+                        userWeb()
+                    }
+                    .setNegativeButton("取消",null)
+                    .show()
             }
 
         }
